The newcomer promotion screen handles its four sections (open account, deposit, trade, refer) through parallel code. Each section's views, list, adapter and status flags are matched up by hand in several methods, and a tapped item is traced back to its list through a bare number. A wrong number silently picks the refer list, and adding or changing a section means editing many places consistently. The code that opens web pages is also repeated. Each section should be described once, and each kind of page opened in one place. What users see, every navigation and the existing tracking must stay the same.

The screen shows four sections that behave alike, but nothing in the class says what a section is. The open-account section, for example, is `ctlOpenAccount`, `tvOpenAccountInfo`, `rvOpen`, `openAdapter`, `openEventList` and the type code 1. `initViews`, `initListener`, `refreshView` and `handleEventClick` each put some of these together again. Every method has to agree with the others on which pieces belong together.

The weakest link is the type code. `initViews` passes 1 to 4 to the `EventAdapter` constructors, the click callbacks receive a `type`, and `handleEventClick` turns it back into a list with a `when`. The comment in `initViews` already warns that a code changed there must be changed in `handleEventClick` too. The compiler cannot check that agreement, because both sides are plain `Int` values.

A mismatch would also be hard to notice. The `when` handles 1, 2 and 3, and its `else` branch reads `referEventList`. If the deposit adapter were given 5 by mistake, a tap on position 0 in the deposit list would select position 0 of the refer list. The tap would then navigate according to the wrong event, or according to a null event if the refer list were empty, without any failure.

I therefore want one small private class, `Section`, that holds the container, the info line, the `RecyclerView`, the adapter, the two visibility flags and a way to get an event by position. A single `sections` list creates the four instances. The setup, listener and refresh code then becomes a loop over that list, and adding a section that follows the same pattern means adding one entry.

An enum of type codes would be a smaller step, since it would give names to 1 to 4. It would still leave a mapping from code to list in `handleEventClick`, and the views and flags would still be paired by hand elsewhere. Instead, each click listener can capture its own `Section` and pass it to `handleEventClick` with the position. The adapters still receive the same numbers, because `EventAdapter` probably uses them for more than reporting taps, but this class no longer reads the number back.

The status flags need care. `wbpDataBean` is filled by a request, so copying `isShow` and `isJoinTogether` into a `Section` when it is built would freeze whatever the presenter holds at that moment, probably nothing. I make both of them functions that read the presenter when they are called. `eventAt` works the same way and calls `getOrNull` on the presenter's current list, just as the `when` does at the time of a tap. An out-of-range position therefore still gives a null event.

The adapters are different, because each receives its list once, at construction. That is already the case in `initViews`, and the later `notifyDataSetChanged` calls suggest that the presenter updates those lists in place. I keep passing the same presenter lists to the constructors, so this assumption is neither stronger nor weaker than before.

Creation time is the next question. Today the adapters are nullable and stay null until `initViews` runs, so `initListener` and `refreshView` use `?.` and skip quietly if they come first. I build `sections` with `by lazy`, in the same way as `binding`. If `refreshView` happened to run before `initViews`, it would still set the visibility of each section, which a list filled only in `initViews` would not allow. A listener attached early would also land on the adapter that is shown later, so the warning about call order in `initListener` is no longer needed.

Visibility is a good example to check by value. Suppose the deposit section has `isShow` "1" and `isJoinTogether` "1". At present `ctlDeposit` becomes visible, while `tvDepositInfo` is hidden because its second comparison needs "0". In the loop, `isShown` is true, so the container is visible, and `isShown && "0" == section.isJoinTogether()` is false, so the info line is hidden. If `wbpDataBean` is null, both functions return null and both views are hidden, as they are now.

A tap gives the same answer as well. Position 1 in the trade list currently arrives with type 3, so the `when` returns `tradeEventList.getOrNull(1)`. With the section captured by the listener, `section.eventAt(1)` evaluates that same expression. If the trade list has only one item, both forms give null, and the rest of `handleEventClick` continues with a null event as it does today.

The page code has the same kind of repetition on a smaller scale. The terms page is assembled in `onClick`, at the end of `handleEventClick` and in `onAccountStatus`, each time with `tradeType` 3, the `tcs_event_newcomer` title and `tcLink`. An event with its own link builds a similar `Bundle` with different text and address. I move the assembly into `openHtmlPage`, and `openTermsPage` supplies the title and link for the terms. The keys, the value 3 and the `orEmpty()` fallbacks stay as they are, because `HtmlActivity` probably reads them by name.

The two helpers deliberately do no more than open the page. The `promo_referral_bonus_page_view` event is sent only when `handleEventClick` opens a page, not from the `tvTc` click or from status 5 in `onAccountStatus`. Likewise, `handleEventClick` calls `finish()` after opening a page, whereas the `tvTc` branch does not. Moving tracking or closing into a helper would change the analytics or the back stack, so both stay with the code that decides on them.

Nothing outside the class needs to change. `MainActivity` and `NewerGiftCallback` open this screen by its class alone, and the class name and its overrides stay the same. `handleEventClick` and the adapter properties are private, so their new shape affects no one else. The only new import is `RecyclerView`, from the library that already supplies `LinearLayoutManager`. The remaining types have to be checked at compile time: the lists should hold `WbpStatusData.Activity`, which is what `onAccountStatus` takes, and the flags should be strings, since they are compared with "1" and "0".

A test should pin down the pairing above all. It should give the four lists distinguishable events, tap each list in turn, and check that the event from the tapped list decides the result. It should also cover the `isShow` and `isJoinTogether` combinations for every section, including a refresh after the status data has been replaced, because that would expose a flag captured too early. Finally, it should compare the title, url and `tradeType` passed to `HtmlActivity` from all four openings, and confirm that only the two in `handleEventClick` send the tracking event.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.obmerel.R
 import cn.com.obmerel.common.base.activity.BaseFrameActivity
 import cn.com.obmerel.data.account.MT4AccountTypeObj
@@ -61,64 +62,90 @@
         // text.
         binding.tvTc.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         
-        binding.rvRefer.layoutManager = LinearLayoutManager(context)
-        binding.rvOpen.layoutManager = LinearLayoutManager(context)
-        binding.rvTrade.layoutManager = LinearLayoutManager(context)
-        binding.rvDeposit.layoutManager = LinearLayoutManager(context)
-        
-        // The type codes given here come back in each click callback, and handleEventClick maps
-        // them to lists by the same numbers, so a code changed here must be changed there too.
-        openAdapter = EventAdapter(context, mPresenter.openEventList, 1)
-        depositAdapter = EventAdapter(context, mPresenter.depositEventList, 2)
-        tradeAdapter = EventAdapter(context, mPresenter.tradeEventList, 3)
-        referAdapter = EventAdapter(context, mPresenter.referEventList, 4)
-
-        binding.rvRefer.adapter = referAdapter
-        binding.rvOpen.adapter = openAdapter
-        binding.rvTrade.adapter = tradeAdapter
-        binding.rvDeposit.adapter = depositAdapter
+        sections.forEach { section ->
+            section.listView.layoutManager = LinearLayoutManager(context)
+            section.listView.adapter = section.adapter
+        }
     }
     
     override fun initListener() {
         super.initListener()
         binding.ifvBack.setOnClickListener(this)
         binding.tvTc.setOnClickListener(this)
-        // If initListener ran before initViews, these ?. calls would skip and no item taps would
-        // be handled.
-        openAdapter?.setOnItemClickListener() { position, type ->
-            handleEventClick(position, type)
-        }
-        depositAdapter?.setOnItemClickListener() { position, type ->
-            handleEventClick(position, type)
-        }
-        tradeAdapter?.setOnItemClickListener() { position, type ->
-            handleEventClick(position, type)
-        }
-        referAdapter?.setOnItemClickListener() { position, type ->
-            handleEventClick(position, type)
-        }
-    }
-
-    /**
-     * Set in initViews; null until then.
-     */
-    private var openAdapter: EventAdapter? = null
-    private var depositAdapter: EventAdapter? = null
-    private var tradeAdapter: EventAdapter? = null
-    private var referAdapter: EventAdapter? = null
+        // Each listener carries its own section, so the type code handed back by the adapter is
+        // not needed to find the tapped list.
+        sections.forEach { section ->
+            section.adapter.setOnItemClickListener() { position, _ ->
+                handleEventClick(section, position)
+            }
+        }
+    }
+
+    /**
+     * The views, list and status flags of one promotion section. The function members read the
+     * presenter each time they are called, so they follow newly fetched status data.
+     */
+    private class Section(
+        val container: View,
+        val infoLine: View,
+        val listView: RecyclerView,
+        val adapter: EventAdapter,
+        val isShow: () -> String?,
+        val isJoinTogether: () -> String?,
+        val eventAt: (Int) -> WbpStatusData.Activity?
+    )
+
+    /**
+     * Built on first access. The number given to each EventAdapter is the type code it reports
+     * with a tap; this class does not read it back.
+     */
+    private val sections by lazy {
+        listOf(
+            Section(
+                container = binding.ctlOpenAccount,
+                infoLine = binding.tvOpenAccountInfo,
+                listView = binding.rvOpen,
+                adapter = EventAdapter(context, mPresenter.openEventList, 1),
+                isShow = { mPresenter.wbpDataBean?.newerGiftActivity?.openAccountActivities?.isShow },
+                isJoinTogether = { mPresenter.wbpDataBean?.newerGiftActivity?.openAccountActivities?.isJoinTogether },
+                eventAt = { mPresenter.openEventList.getOrNull(it) }
+            ),
+            Section(
+                container = binding.ctlDeposit,
+                infoLine = binding.tvDepositInfo,
+                listView = binding.rvDeposit,
+                adapter = EventAdapter(context, mPresenter.depositEventList, 2),
+                isShow = { mPresenter.wbpDataBean?.newerGiftActivity?.depositActivities?.isShow },
+                isJoinTogether = { mPresenter.wbpDataBean?.newerGiftActivity?.depositActivities?.isJoinTogether },
+                eventAt = { mPresenter.depositEventList.getOrNull(it) }
+            ),
+            Section(
+                container = binding.ctlTrade,
+                infoLine = binding.tvTradeInfo,
+                listView = binding.rvTrade,
+                adapter = EventAdapter(context, mPresenter.tradeEventList, 3),
+                isShow = { mPresenter.wbpDataBean?.newerGiftActivity?.tradeActivities?.isShow },
+                isJoinTogether = { mPresenter.wbpDataBean?.newerGiftActivity?.tradeActivities?.isJoinTogether },
+                eventAt = { mPresenter.tradeEventList.getOrNull(it) }
+            ),
+            Section(
+                container = binding.ctlRefer,
+                infoLine = binding.tvReferInfo,
+                listView = binding.rvRefer,
+                adapter = EventAdapter(context, mPresenter.referEventList, 4),
+                isShow = { mPresenter.wbpDataBean?.newerGiftActivity?.referActivities?.isShow },
+                isJoinTogether = { mPresenter.wbpDataBean?.newerGiftActivity?.referActivities?.isJoinTogether },
+                eventAt = { mPresenter.referEventList.getOrNull(it) }
+            )
+        )
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
             R.id.ifvBack -> finish()
-            R.id.tvTc -> {
-                val bundle = Bundle()
-                bundle.putInt("tradeType", 3)
-                bundle.putString("title", getString(R.string.tcs_event_newcomer))
-                bundle.putString("url", mPresenter.wbpDataBean?.newerGiftActivity?.tcLink.orEmpty())
-                startActivity(HtmlActivity::class.java, bundle)
-            }
+            R.id.tvTc -> openTermsPage()
         }
     }
     
@@ -128,17 +155,13 @@
         binding.ctlTimeLimitedPromo.isVisible = "1" == mPresenter.wbpDataBean?.timeLimitActivity?.isShow
         
         val newComerEvent = mPresenter.wbpDataBean?.newerGiftActivity
-        binding.ctlOpenAccount.isVisible = "1" == newComerEvent?.openAccountActivities?.isShow
-        binding.ctlDeposit.isVisible = "1" == newComerEvent?.depositActivities?.isShow
-        binding.ctlTrade.isVisible = "1" == newComerEvent?.tradeActivities?.isShow
-        binding.ctlRefer.isVisible = "1" == newComerEvent?.referActivities?.isShow
-        
-        // The info line needs both flags: isShow "1" with isJoinTogether "1" shows the section but
-        // hides its info line.
-        binding.tvOpenAccountInfo.isVisible = "1" == newComerEvent?.openAccountActivities?.isShow && "0" == newComerEvent?.openAccountActivities?.isJoinTogether
-        binding.tvDepositInfo.isVisible = "1" == newComerEvent?.depositActivities?.isShow && "0" == newComerEvent?.depositActivities?.isJoinTogether
-        binding.tvTradeInfo.isVisible = "1" == newComerEvent?.tradeActivities?.isShow && "0" == newComerEvent?.tradeActivities?.isJoinTogether
-        binding.tvReferInfo.isVisible = "1" == newComerEvent?.referActivities?.isShow && "0" == newComerEvent?.referActivities?.isJoinTogether
+        sections.forEach { section ->
+            val isShown = "1" == section.isShow()
+            section.container.isVisible = isShown
+            // The info line needs both flags: isShow "1" with isJoinTogether "1" shows the section
+            // but hides its info line.
+            section.infoLine.isVisible = isShown && "0" == section.isJoinTogether()
+        }
         val bg = newComerEvent?.backgroundImage.orEmpty()
         ImageLoader2.load(
             context,
@@ -147,35 +170,22 @@
         )
 
         // All four are refreshed because every list may have changed with the new status data.
-        openAdapter?.notifyDataSetChanged()
-        depositAdapter?.notifyDataSetChanged()
-        tradeAdapter?.notifyDataSetChanged()
-        referAdapter?.notifyDataSetChanged()
+        sections.forEach { it.adapter.notifyDataSetChanged() }
     }
 
     /**
      * Checks run in a fixed order (HTML link, login, open-account state, activityUrl codes), and
      * the first match navigates and returns.
      */
-    private fun handleEventClick(position: Int, eventType: Int) {
-        // Any code other than 1 to 3 falls to the refer list; getOrNull makes an out-of-range
-        // position give a null event.
-        val event = when (eventType) {
-            1 -> mPresenter.openEventList.getOrNull(position)
-            2 -> mPresenter.depositEventList.getOrNull(position)
-            3 -> mPresenter.tradeEventList.getOrNull(position)
-            else -> mPresenter.referEventList.getOrNull(position)
-        }
+    private fun handleEventClick(section: Section, position: Int) {
+        // An out-of-range position gives a null event.
+        val event = section.eventAt(position)
         // An HTML-link event opens its own URL before the login check, so it works even when
         // logged out.
         val isHtmlLink = "2" == event?.linkType
         val newComerEvent = mPresenter.wbpDataBean?.newerGiftActivity
         if (isHtmlLink) {
-            val bundle = Bundle()
-            bundle.putInt("tradeType", 3)
-            bundle.putString("title", event?.textContent.orEmpty())
-            bundle.putString("url", event?.activityUrl.orEmpty())
-            startActivity(HtmlActivity::class.java, bundle)
+            openHtmlPage(event?.textContent.orEmpty(), event?.activityUrl.orEmpty())
             SensorsTracker.getInstance().trackEvent("promo_referral_bonus_page_view",
                 Bundle().apply {
                     this.putString("Position", "Welcome Bundle")
@@ -227,11 +237,7 @@
         }
         // Every remaining case ends on the terms page built from tcLink, the same one the tvTc
         // click opens.
-        val bundle = Bundle()
-        bundle.putInt("tradeType", 3)
-        bundle.putString("title", getString(R.string.tcs_event_newcomer))
-        bundle.putString("url", mPresenter.wbpDataBean?.newerGiftActivity?.tcLink.orEmpty())
-        startActivity(HtmlActivity::class.java, bundle)
+        openTermsPage()
         SensorsTracker.getInstance().trackEvent("promo_referral_bonus_page_view",
             Bundle().apply {
                 this.putString("Position", "Welcome Bundle")
@@ -239,6 +245,25 @@
             }
         )
         finish()
+    }
+
+    /**
+     * Opens the newcomer terms page. Tracking and closing this screen are left to the caller,
+     * because not every way to this page does them.
+     */
+    private fun openTermsPage() {
+        openHtmlPage(
+            getString(R.string.tcs_event_newcomer),
+            mPresenter.wbpDataBean?.newerGiftActivity?.tcLink.orEmpty()
+        )
+    }
+
+    private fun openHtmlPage(title: String, url: String) {
+        val bundle = Bundle()
+        bundle.putInt("tradeType", 3)
+        bundle.putString("title", title)
+        bundle.putString("url", url)
+        startActivity(HtmlActivity::class.java, bundle)
     }
 
     override fun onAccountStatus(
@@ -250,11 +275,7 @@
         if (typeObj != null && typeObj.applyTpe == 7 && "1" == event?.activityUrl) {
             // Status 5 opens the terms page; any other status only shows a toast.
             if (typeObj.status == 5) {
-                val bundle = Bundle()
-                bundle.putInt("tradeType", 3)
-                bundle.putString("title", getString(R.string.tcs_event_newcomer))
-                bundle.putString("url", mPresenter.wbpDataBean?.newerGiftActivity?.tcLink.orEmpty())
-                startActivity(HtmlActivity::class.java, bundle)
+                openTermsPage()
             } else {
                 ToastUtils.show(getString(R.string.you_have_an_existing_processed))            }
         } else {
